Attachments can only be deleted one row at a time, through each row's own delete button, and every press sends its own refresh event. Clearing out a long list is slow, and subscribers do their work once per file. Where deletion is allowed, a screen should be able to opt in to marking several rows by long press, see how many are marked, cancel the marking, and delete all marked rows together with a single refresh event. While rows are marked, a tap should mark or unmark instead of opening. Screens that do not opt in must behave as they do now.

The delete button's click handler is the only way a row leaves this list. It asks the holder for its adapter position, takes that one attachment out of the list, wraps it in a fresh one-element list, posts an AttachRefreshEvent with it and then calls notifyItemRemoved. The event already carries a list, so the adapter is the only thing that limits a deletion to one file. A user who wants ten files gone presses ten buttons, and subscribers hear about it ten times.

The need therefore splits in two: a way to mark rows, and a removal step that accepts more than one position. The second part is small, because the payload type already fits. The first part needs some state in the adapter, a visible mark on the row, and a change in what a tap means while anything is marked.

I want this to be opt-in. The screen that builds this adapter passes its allowDelete value as the third argument and nothing else, and it has no control for a bulk delete. If long press started marking rows there, the user would end up in a mode with no way to finish. So selection only works once a SelectionListener is set. That listener is also what a host needs anyway, since it has to know when to show or hide its bulk action and what number to put on it.

The deletion flag has an awkward name: the field is readOnly, yet the delete button appears when it is true. I leave the name alone and follow its actual meaning, so the long-press listener is attached in the same branch that shows the button. A list that offers no delete button never lets a row be marked, and deleteSelected then finds nothing to do.

For the state I keep the attachments themselves rather than their positions. Positions shift with every removal, and a set of integers would need renumbering each time a single row goes through its own button. I compare by identity, because I do not know how FileAttachment defines equality, and two files with the same name and size should not be marked together by accident. An identity set from IdentityHashMap gives exactly that with the standard library alone.

Removal goes through one private method, deleteAt, used by both the button and the bulk call, so the two cannot drift apart. It expects positions from highest to lowest. Take four rows A, B, C, D with B and D marked, at positions 1 and 3. Going upwards, removing position 1 leaves three rows, and position 3 is then out of range. Going downwards, D leaves from 3 and B from 1, and both indexes are right at the moment they are used.

With the present lines the same job takes two presses. The first removes B at position 1 and posts an event holding only B. The second finds D at position 2 and posts an event holding only D. With the new lines, deleteSelected builds the positions 3 and 1, and one event goes out holding B and D. Each item is inserted at the front of the event's list, so subscribers receive them in row order although they are removed backwards.

The order of steps stays as the button has it today: the data changes first, then the event is posted, then the removals are announced to the RecyclerView. A subscriber that looks at the shared list during the event sees it without the deleted files. For a single press on row B, deleteAt receives just position 1, and the result is the same one-element event followed by one notifyItemRemoved(1). The check for NO_POSITION stays in the button handler, ahead of everything else.

Marking a row must not rebind it completely. A plain notifyItemChanged would run bindPreview again, which probably means another image load and a flicker on every tap. I pass a payload instead, and a three-argument onBindViewHolder updates only the mark when every payload is that one. Any other case, including payloads someone else might send, goes to the superclass, which leads to the full bind. The full bind applies the mark too, so a recycled holder cannot carry a stale one.

For the look of a marked row I use the accent color, already used in this file, at one fifth opacity as the row background, together with the view's selected state so that accessibility services can report it. The holder remembers the background it was inflated with and gets it back when unmarked. I create a new ColorDrawable rather than calling setBackgroundColor, because that call recolors an existing ColorDrawable in place and would spoil the remembered one. The background is touched only when the state really changes, so rows that are never marked keep theirs untouched.

Taps need one extra check at the top of the row's click handler. If anything is marked, the tap toggles that row and returns; otherwise it goes on to open the attachment. Unmarking the last row empties the set, so the next tap opens a file again without a separate mode flag to keep in step. When no listener is set, the long-press handler returns false, and the press falls through to the ordinary click when the finger lifts.

Some smaller cases follow from the same state. If a marked row is deleted through its own button, it has to leave the set, and the listener has to hear the lower count; deleteAt reports only when a mark was actually lost. clearSelection serves a host's cancel action and does nothing when no row is marked. Setting the listener to null also clears the marks, since otherwise taps would go on toggling with nobody informed.

One limit remains because the list is shared with the caller. If the caller takes a marked attachment out of that list by itself, the adapter does not learn of it and the reported count is too high until the selection is cleared. I state this on clearSelection instead of scanning the list on every report. Deletion is safe even then, because deleteSelected walks the current list and never picks up an entry that is no longer there.

Tests should pin down the A to D example: one event with B and D in that order, A and C left, and a final count of 0. They should also check that a single button press still posts a one-element event, that deleting a marked row by its button lowers the count, that a tap opens nothing while a row is marked, and that without a listener a long press marks nothing. A list built without deletion should refuse marking even when a listener is set.

@@ -4,6 +4,9 @@
  * place and then reads from and removes from that same list, so the caller sees deletions as well.
  * Binding styles each row by the attachment's type, path and file extension. Row clicks open an
  * in-app image preview for non-http paths or pass remote paths to ResponderUtils.storeDraft.
+ * If a SelectionListener is set and deleting is allowed, a long press marks a row, clicks then
+ * mark or unmark rows instead of opening them, and deleteSelected removes all marked rows with a
+ * single event.
  * Deleting a row posts an AttachRefreshEvent on the default EventBus before the removal animation
  * is requested.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,19 +39,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.AttachmentViewHolder> {
 
   /**
-   * Same list object the caller passed in, sorted by the constructor; removals in the delete
-   * handler change the caller's list too.
+   * Same list object the caller passed in, sorted by the constructor; single and bulk deletions
+   * change the caller's list too.
    */
   private ArrayList<FileAttachment> attachments;
   // when set, each item shows a delete button
   private final boolean readOnly;
   private Context context;
+
+  // Marks a change that only concerns a row's selection, so its content need not be bound again.
+  private static final Object SELECTION_PAYLOAD = new Object();
+  // Rows marked for a bulk delete, compared by identity so that equal attachments stay separate.
+  private final Set<FileAttachment> selected =
+      Collections.newSetFromMap(new IdentityHashMap<FileAttachment, Boolean>());
+  // when null, rows cannot be marked
+  private SelectionListener selectionListener;
+
+  /**
+   * Told about every change in the number of marked rows.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public AttachmentPreviewAdapter(Context context, ArrayList<FileAttachment> attachments, boolean readOnly) {
     this.attachments = attachments;
@@ -67,6 +90,114 @@
     bindPreview(holder, position);
   }
 
+  @Override
+  public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+    // A row that was only marked or unmarked keeps its content and its loaded thumbnail.
+    if (!payloads.isEmpty()
+        && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+      bindSelection(holder, attachments.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Lets the user mark rows by long press, provided that deleting is allowed.
+   *
+   * @param listener receives the number of marked rows; null turns marking off and clears it
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
+    if (listener == null) {
+      clearSelection();
+    }
+  }
+
+  /**
+   * Unmarks all rows. Also needed after the caller itself takes a marked attachment out of the list.
+   */
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < attachments.size(); i++) {
+      if (selected.contains(attachments.get(i))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+    selected.clear();
+    reportSelection();
+  }
+
+  /**
+   * Deletes all marked rows and posts one AttachRefreshEvent holding them in row order. Does
+   * nothing when no row is marked.
+   */
+  public void deleteSelected() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = attachments.size() - 1; i >= 0; i--) {
+      if (selected.contains(attachments.get(i))) {
+        positions.add(i);
+      }
+    }
+    if (!positions.isEmpty()) {
+      deleteAt(positions);
+    }
+  }
+
+  // Positions must run from highest to lowest, so that each one is still valid when it is used.
+  private void deleteAt(List<Integer> positions) {
+    ArrayList<FileAttachment> items = new ArrayList<>();
+    boolean selectionChanged = false;
+    // The items are removed before notifyItemRemoved so the item count already matches.
+    for (int position : positions) {
+      FileAttachment item = attachments.remove(position);
+      items.add(0, item);
+      selectionChanged |= selected.remove(item);
+    }
+    EventBus.getDefault().post(new AttachRefreshEvent(items));
+    for (int position : positions) {
+      notifyItemRemoved(position);
+    }
+    if (selectionChanged) {
+      reportSelection();
+    }
+  }
+
+  private boolean toggleSelection(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    FileAttachment item = attachments.get(position);
+    if (!selected.remove(item)) {
+      selected.add(item);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    reportSelection();
+    return true;
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
+  private void bindSelection(AttachmentViewHolder holder, FileAttachment attachment) {
+    boolean marked = selected.contains(attachment);
+    if (holder.itemView.isSelected() == marked) {
+      return;
+    }
+    holder.itemView.setSelected(marked);
+    if (marked) {
+      // Accent color at 20% opacity. A new drawable leaves the remembered background untouched.
+      int accent = ContextCompat.getColor(context, R.color.colorAccent);
+      holder.itemView.setBackground(new ColorDrawable((accent & 0x00FFFFFF) | 0x33000000));
+    } else {
+      holder.itemView.setBackground(holder.rowBackground);
+    }
+  }
+
   public AttachmentViewHolder createHolder(final ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_attachment_preview, parent, false);
@@ -86,6 +217,7 @@
       final int adapterPosition = holder.getAdapterPosition();
       FileAttachment fileAttachment = attachments.get(adapterPosition);
       final String imageSrc = fileAttachment.getPath();
+      bindSelection(holder, fileAttachment);
       // Type "U" rows show only the name, in the accent color, with size and thumbnail hidden.
       // Every other type sets them visible again, because a recycled holder may have hidden them.
       if ("U".equals(fileAttachment.getType())) {
@@ -154,6 +286,8 @@
     TextView sizeView;
     ImageView thumbnail;
     Button deleteButton;
+    // background from the layout, put back when the row is unmarked
+    final Drawable rowBackground = itemView.getBackground();
 
     public AttachmentViewHolder(View itemView) {
       super(itemView);
@@ -169,17 +303,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ArrayList<FileAttachment> items = new ArrayList<>();
-            // The item is removed before notifyItemRemoved so the item count already matches.
             // Subscribers get a one-element list holding the removed attachment.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
               return;
             }
-            items.add(attachments.remove(position));
-            AttachRefreshEvent event = new AttachRefreshEvent(items);
-            EventBus.getDefault().post(event);
-            notifyItemRemoved(position);
+            deleteAt(Collections.singletonList(position));
+          }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed and ends as an ordinary click.
+            return selectionListener != null && toggleSelection(getAdapterPosition());
           }
         });
       } else {
@@ -189,6 +325,11 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While any row is marked, clicks mark or unmark instead of opening.
+          if (!selected.isEmpty()) {
+            toggleSelection(getAdapterPosition());
+            return;
+          }
           FileAttachment attachment = attachments.get(getAdapterPosition());
           // An empty or non-http path opens the in-app preview. Remote paths go through
           // ResponderUtils.storeDraft.
